Scanning chunk columns for biome targets always costs 96 biome-source lookups per chunk, even when the answer is already settled. A chunk whose first sample already hits the only biome target still samples 95 more positions. A target the generator can never produce, such as ocean biomes in a nether level, is still sampled everywhere. Biome scans should stop as soon as no further hit is possible, with the reported bits unchanged.

biomeTargets is the innermost cost of scanColumn. For every chunk in the column it walks two x offsets, two z offsets and every fourth quart from minQuartY to maxQuartY. With the build range of -64 to 319 that is 24 heights and 96 calls to getNoiseBiome with the climate sampler, and each call runs the noise router. The loop never ends early. Once every biome target has set its bit, the remaining calls cannot change the result but are still paid for. When none of the configured biome targets can come out of this generator at all, every chunk pays 96 lookups to return 0.

The generator already knows which biomes it can produce. BiomeSource.possibleBiomes() is the set that getNoiseBiome draws from. So once, in the constructor, right after biomes and sampler are assigned, I fold that set through biomeIndex into a long biomeMask holding the bits of the reachable biome targets. biomeTargets then returns 0 at once when the mask is 0. Inside the sampling loop it returns as soon as bits equals biomeMask. I compare with equality rather than (bits & biomeMask) == biomeMask on purpose. If a custom biome source ever returned something outside its declared set, the extra bit would stop the early exit, and sampling would just run to the end as it does today. No hit can be dropped either way. I keep the isEmpty check in scanColumn as it is. A zero mask now costs one comparison inside biomeTargets, which is negligible next to the lookups it saves.

I leave presentTargets on biomeIndex untouched. It reads a loaded chunk's stored biomes, and those need not come from this biome source; older data or other plugins may have placed biomes the generator would never pick. Narrowing it to biomeMask could hide real hits there. The scan and presentTargets still use the same bit layout, because the mask only selects bits and never renumbers them. The comment that promises 96 lookups per chunk becomes "at most 96", and the new field gets a short doc comment. Indices in biomeIndex are always below MAX_TARGETS, so 1L << bit in the mask loop is safe.

Take one target, minecraft:plains, at bit 0, so biomeMask is 1. For a chunk that is plains all the way down, the present code makes 96 lookups and returns 1. The new code gets the hit on the very first sample (dx 0, dz 0, qy -16) and returns 1 after one lookup. For a chunk with no plains, both versions make 96 lookups and return 0. Now take minecraft:*ocean* scanned in a nether level. possibleBiomes holds no oceans, the mask is 0, and each chunk returns 0 without a single lookup instead of after 96.

A test should pin down that scanColumn reports the same bits per chunk as before across a mixed region. It should also check that a level whose biome source cannot produce any biome target reports no biome hits. Finally, a single-target scan over a region known to contain that biome should still hit every such chunk.

@@ -70,6 +70,11 @@
     private final int minQuartY;
     private final int maxQuartY;
     /**
+     * Bits of the biome targets the generator's biome source can produce at all; biomeTargets
+     * samples nothing when this is 0 and stops once every one of these bits is set.
+     */
+    private final long biomeMask;
+    /**
      * Inclusive chunk bounds computed once in the constructor, so later world border changes are
      * not reflected here.
      */
@@ -99,6 +104,15 @@
 
         biomes = level.getChunkSource().getGenerator().getBiomeSource();
         sampler = level.getChunkSource().randomState().sampler();
+        // getNoiseBiome only returns members of possibleBiomes, so a target outside that set can
+        // never be hit by the scan. presentTargets still checks every biome target, since a
+        // loaded chunk's stored biomes need not come from this source.
+        long mask = 0;
+        for (Holder<Biome> holder : biomes.possibleBiomes()) {
+            Integer bit = biomeIndex.get(holder.value());
+            if (bit != null) mask |= 1L << bit;
+        }
+        biomeMask = mask;
         // Quart coordinates are block coordinates shifted right by 2: a min build height of -64
         // with a height of 384 gives -16 here and (319 >> 2) = 79 below, the last quart holding a
         // buildable block.
@@ -208,9 +222,12 @@
 
     /** Samples the generator's biome source on a 2x2 quart grid, every 4 quarts vertically. */
     private long biomeTargets(int chunkX, int chunkZ) {
+        // No biome target the biome source can produce: nothing to sample.
+        if (biomeMask == 0) return 0;
         // A chunk covers four quarts per axis starting at chunkX << 2, and offsets 0 and 2 sample
         // block offsets 0 and 8. With the -16..79 range above, qy runs -16, -12, ..., 76: 24
-        // heights, 96 lookups per chunk.
+        // heights, at most 96 lookups per chunk; sampling stops as soon as every reachable biome
+        // target has shown up.
         int qx = QuartPos.fromSection(chunkX);
         int qz = QuartPos.fromSection(chunkZ);
         long bits = 0;
@@ -218,7 +235,10 @@
             for (int dz = 0; dz < 4; dz += 2) {
                 for (int qy = minQuartY; qy <= maxQuartY; qy += 4) {
                     Integer bit = biomeIndex.get(biomes.getNoiseBiome(qx + dx, qy, qz + dz, sampler).value());
-                    if (bit != null) bits |= 1L << bit;
+                    if (bit != null) {
+                        bits |= 1L << bit;
+                        if (bits == biomeMask) return bits; // nothing left to find
+                    }
                 }
             }
         }
